The fence report list is tied to the query type and day it is created with, so showing another type or day means building a new list and wiring it up again. Let an existing list switch both, with bars, scale, right icon and taps all following.

Today queryType is set only in the constructor, and its own comment says that it selects the duration fields, the bar segments and the tap target. The only data a live adapter accepts afterwards is a new list through setLocations. The fragment passes a fence type and a fence date when it constructs the adapter, then attaches itself as the detail listener, so switching either value currently means repeating all of that.

I want one method that takes both values, because a type and its day describe a single query, and two setters would redraw twice and pass through a mixed state. It should follow setLocations: store, run computeMaxTime, then notify. The recomputation matters because the scale depends on the chosen duration kind. If a row has 30 minutes online and 200 offline, moving from 103 to 101 without it would probably draw the online bar against 200 instead of 30. I leave the rows alone; a caller whose new day needs other data still calls setLocations.

A changeable type also exposes a recycling problem. Under 104 the right icon gets a share listener, while the other branch only sets the list_next image. That is safe while the type never changes, but a holder bound under 104 and rebound under 101 would show list_next and still share the employee code on tap. Clearing the listener is not quite enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the icon would swallow the tap. I therefore also make it non-clickable, which lets the touch reach the view behind it. An ImageView is not clickable by default, so lists that never use 104 should behave as before, unless the row layout says otherwise, which is worth checking.

A test should bind a holder under 104, switch to 101, rebind the same holder, and assert that the icon has no click listener and is not clickable. Switching back to 104 should restore sharing. A second case should check that the scale follows the new type with the same rows. The comments on queryType and on the icon branch have to change too, since both would otherwise be wrong.

@@ -58,7 +58,7 @@
 
     /**
      * Selects the duration fields, the bar segments and the tap target. The shown code handles 100
-     * through 105 and sets this only in the constructor.
+     * through 105. Set in the constructor and replaced by setQuery.
      */
     private int queryType;
 
@@ -239,7 +239,7 @@
 
         }
         // Only type 104 makes the right icon a share action. Other types show the list_next image
-        // and set no listener here.
+        // and drop any share action left on a recycled row.
         if (queryType == 104) {
             holder.navIcon.setImageResource(R.drawable.public_nav_bida_nomal);
             holder.navIcon.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +256,9 @@
             });
         } else {
             holder.navIcon.setImageResource(R.drawable.list_next);
+            // A null listener leaves the view clickable, which would swallow the row tap.
+            holder.navIcon.setOnClickListener(null);
+            holder.navIcon.setClickable(false);
         }
 
         // The listener is looked up on each click, and a null listener makes the tap a no-op.
@@ -345,6 +348,17 @@
     }
 
     /**
+     * Switches the duration kind and the day of a live list. The rows stay, but maxTime is
+     * recomputed because it depends on queryType, and every row is rebound.
+     */
+    public void setQuery(int queryType, String dateFilter) {
+        this.queryType = queryType;
+        this.dateFilter = dateFilter;
+        computeMaxTime();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Empties the list in place and redraws, leaving maxTime as it was.
      */
     public void clear() {
